Typing with dead keys on a hardware keyboard loses input in the text editor. An accent that cannot combine with the next character vanishes, and so does the first of two accents pressed in a row. A waiting accent also survives Backspace and caret movement, then lands on an unrelated letter.

Uncombinable accents should be typed as standalone characters, and pressing the same accent twice should type it once. Backspace should cancel only a waiting accent; any other editing command should discard it. Auto-repeat should change nothing. Editable fields should report dead-key presses as handled; read-only fields should never remember one.

The default branch of `invoke` turns a key event into typed text or an editing command. A dead key arrives with the top bit of its Unicode value set. The present code strips that bit, stores the rest in `deadKeys.a`, and commits nothing until another character comes. That is enough for the simple case of an accent followed by a letter that accepts it, but every other sequence is handled poorly.

The first loss is in the combining step. `deadKeys.a` is cleared before `KeyCharacterMap.getDeadChar` is asked for a combination, and when the answer is 0 the code falls back to the plain character alone. The accent the user pressed is gone, with nothing on screen to explain it. I want both characters to appear, since the user really did press both keys.

The second loss is between two dead keys. The branch that recognises the top bit overwrites `deadKeys.a` without looking at what is already there. Pressing a circumflex twice, a common way to get a bare circumflex, therefore types nothing and leaves one waiting. Pressing an acute and then a circumflex silently discards the acute.

The third problem is that commands do not know about the waiting accent at all. The command path runs whatever `editor.j.a(keyEvent)` returns and never touches `deadKeys.a`. An accent pressed before an arrow key or Enter, assuming those map to commands as I expect, is still there afterwards and attaches itself to the next letter, wherever the caret has gone. Backspace is the worst case: it probably deletes a character the user wanted to keep, while the accent they were trying to take back stays armed.

Take the value `0x8000005E`, a dead `^`, followed by `x`. Today `deadKeys.a` becomes `0x5E`; assuming `getDeadChar(0x5E, 'x')` finds no combination and returns 0, the committed text is `x`. With the new lines `composeText` gets the same 0, appends the standalone accent first, and the committed text is `^x`. Followed by `e` instead, `getDeadChar` gives `ê`, and both the present and the new lines commit exactly that single character.

Now take the same dead key twice, released in between. Today the second press stores `0x5E` again and the commit is null. With the new lines `pressDeadKey` sees that the waiting accent equals the new one, clears it, and returns `^` once. If the second key is a different accent, the first is returned as text and the second becomes the waiting one, so that `^`, then an acute, then `e` should end up as `^é`.

For the standalone form I ask `getDeadChar(accent, ' ')`, because the platform documents an accent combined with a space as the accent itself. That lets the key character map choose the spacing form where it knows one. If it returns 0, I use the stored character directly, which is still better than dropping it. A user who types an accent and then a space already gets this through the ordinary combining step, so that habit keeps working.

I commit the accent and the character as one string in a single `u2.a_2`, with the same second argument of 1 that is used today. Issuing two separate commits would be possible, but it would probably send two value changes for one key press, and an observer could see the half-finished state between them. `appendCodePoint` can already produce a string of more than one `char` here, so a longer string is nothing new for that call.

Auto-repeat needs care once a second press has a meaning. Holding a dead key delivers further key-down events, and treating those as deliberate presses would type a run of accents. `pressDeadKey` therefore returns null for a repeated event and leaves the waiting accent as it is. The same check covers holding down the second press of a double: the accent is typed once, and the repeats do not arm another one.

For Backspace I add a branch ahead of the general command branch. It applies when `x1.c_2.N(keyEvent)` is 2, the editor is editable, an accent is waiting, and the key code is `KEYCODE_DEL`. It clears the accent and leaves `handled` at its starting value of true, so no deletion runs. If Backspace is held down, the first event cancels the accent and the repeats go on to delete text, which I find reasonable because by then the user is clearly asking for deletion.

Other commands discard the accent at the point where they are applied, right after `applyCommand.invoke(buffer)`. Clearing it for every key that is not text would be simpler, but it would break accented capitals: pressing Shift between the dead key and the letter is an event of its own, with no printable character. Shift probably maps to no command, so tying the discard to a command that really runs keeps the accent alive through it. I prefer discarding to typing the accent first, since inserting text before a copy or a selection command could replace the very selection the command is about.

The return value changes too. Today a dead-key press leaves `commit` null, falls into the command path, and comes back as false when there is no command for it, although the editor has in fact used the key. `deadKeyTaken` records that an editable editor accepted the press, and the no-command case returns it. A dead key that is bound to a command still reaches that lookup when it types nothing; if another accent is already waiting, that accent is typed first and the lookup is skipped, which is a corner I accept. In a read-only editor the accent is neither stored nor reported as handled, and anything left over from an earlier editable state is cleared.

The text composition moves into three small static helpers, because the dead-key rules would otherwise be buried several levels deep in the switch. The two that deal with the waiting accent take the `j0_2` holder as an argument, and none of the three keeps state of its own. The constructor and the `invoke` signature stay as they are, which matters because `ReporterHolder` keeps one of these objects in its `reporterLambda` field. The class comment also has to say what becomes of a waiting accent.

Tests should drive the handler with key-down events and check both the text and the returned Boolean. They should cover an accent with a letter that combines and one that does not, the same accent twice, two different accents, a repeated dead key, and Shift between accent and letter. They should also pin that Backspace after an accent leaves the text alone and that the next letter is plain, that a caret command drops the accent, and that a read-only editor returns false and remembers nothing. An accent left waiting while the caret is moved by touch is outside this handler, so that case still has to be checked elsewhere.

@@ -5,7 +5,9 @@
  * the direction from m1.c_2.a and return an m1.q_2 value or a Boolean. Id 3 queues an action at
  * most once, id 5 forwards an error, and the default turns a key event into either typed text or
  * an editing command. The key handler keeps a pending dead key in the editor's i field between
- * calls.
+ * calls. The next character either combines with that accent or is typed after it, a second dead
+ * key types the first one as a standalone accent, Backspace cancels it, and any other command that
+ * runs discards it. A read-only editor never holds one.
  */
 package app.misc;
 
@@ -47,6 +49,61 @@
     public EventHandlerLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.$id = i4;
+    }
+
+    /**
+     * Takes the press of a dead key and returns the text it types, or null when it types nothing.
+     * The first press only stores the accent. A second press types the stored accent, so no key
+     * press is lost.
+     */
+    private static String pressDeadKey(j0_2 deadKeys, int accent, boolean repeated) {
+        // Holding the key down must not count as pressing it twice, so auto-repeat leaves the
+        // stored accent as it is.
+        if (repeated) {
+            return null;
+        }
+        Integer pendingDeadKey = deadKeys.a;
+        if (pendingDeadKey == null) {
+            deadKeys.a = accent;
+            return null;
+        }
+        int pendingAccent = pendingDeadKey;
+        if (pendingAccent == accent) {
+            // The same accent twice types it once and leaves nothing pending.
+            deadKeys.a = null;
+        } else {
+            // A different accent takes the place of the one that is typed now.
+            deadKeys.a = accent;
+        }
+        return new StringBuilder().appendCodePoint(standaloneAccent(pendingAccent)).toString();
+    }
+
+    /**
+     * Returns the text typed by an ordinary character, using up the pending accent if there is
+     * one. When the two do not combine, the result holds the accent followed by the character.
+     */
+    private static String composeText(j0_2 deadKeys, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        Integer pendingDeadKey = deadKeys.a;
+        if (pendingDeadKey != null) {
+            deadKeys.a = null;
+            // getDeadChar returns 0 when no combination exists.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            text.appendCodePoint(standaloneAccent(pendingDeadKey));
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * Returns the character that shows an accent on its own. The platform defines this as the
+     * accent combined with a space; the accent itself is used when the platform has no answer.
+     */
+    private static int standaloneAccent(int accent) {
+        int standalone = KeyCharacterMap.getDeadChar(accent, ' ');
+        return standalone != 0 ? standalone : accent;
     }
 
     @Override
@@ -188,49 +245,36 @@
                     m1_2 editor = (m1_2) this.e;
                     o0_2 pendingState = editor.f;
                     boolean editable = editor.d;
+                    j0_2 deadKeys = editor.i;
+                    // Set when an editable editor accepts a dead key that types nothing yet, so
+                    // that the press is still reported as handled.
+                    boolean deadKeyTaken = false;
                     int action = keyEvent.getAction();
                     boolean handled = true;
                     u2.a_2 commit;
                     // Text comes only from a key-down event (action 0) whose Unicode character is
                     // not a control character; every other event goes to the command path below.
                     if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        j0_2 deadKeys = editor.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A set top bit marks a dead key, which is held and combined with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The flag bit is masked off before storing, so deadKeys.a holds the
-                            // plain accent character.
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                        String text;
+                        // A set top bit marks a dead key.
+                        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) == 0) {
+                            text = composeText(deadKeys, unicodeChar);
+                        } else if (editable) {
+                            // The flag bit is masked off, so deadKeys.a only ever holds the plain
+                            // accent character.
+                            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                            text = pressDeadKey(deadKeys, accent, keyEvent.getRepeatCount() > 0);
+                            deadKeyTaken = text == null;
                         } else {
-                            Integer pendingDeadKey = deadKeys.a;
-                            if (pendingDeadKey != null) {
-                                deadKeys.a = null;
-                                // getDeadChar combines the stored accent with this character and
-                                // returns 0 when no combination exists. In that case the plain
-                                // character is typed and the accent is dropped, because deadKeys.a
-                                // was already cleared.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        // A dead-key press leaves codePoint null, so nothing is committed until
-                        // the next key arrives.
-                        if (codePoint != null) {
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                            commit = new u2.a_2(text, 1);
-                        } else {
-                            commit = null;
-                        }
+                            // A read-only editor has no use for an accent, and one left from
+                            // before it became read-only must not come back later.
+                            deadKeys.a = null;
+                            text = null;
+                        }
+                        // A dead key that types nothing leaves text null, so nothing is committed
+                        // and the event goes on to the command path.
+                        commit = text != null ? new u2.a_2(text, 1) : null;
                     } else {
                         commit = null;
                     }
@@ -244,6 +288,13 @@
                         } else {
                             handled = false;
                         }
+                    } else if (x1.c_2.N(keyEvent) == 2
+                            && editable
+                            && deadKeys.a != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        // Backspace takes back the pending accent, which is the last thing the
+                        // user entered, and leaves the text alone. The event counts as handled.
+                        deadKeys.a = null;
                     } else if (x1.c_2.N(keyEvent) == 2) {
                         k0.p0 command = editor.j.a(keyEvent);
                         // A command whose a() returns true runs only when the editor is editable;
@@ -259,6 +310,10 @@
                             // the value, so a command that changes nothing causes no update.
                             f0_2 buffer = new f0_2(value, editor.g, editor.a.d(), pendingState);
                             applyCommand.invoke(buffer);
+                            // The accent belonged to the place where it was typed, so it must not
+                            // join a character typed after the command. Keys without a command,
+                            // such as a lone modifier, do not get here and keep it pending.
+                            deadKeys.a = null;
                             if (!m0_2.a(buffer.f, value.b) || !Intrinsics.areEqual(buffer.g, value.a)) {
                                 Function1 onValueChange = editor.k;
                                 long selection = buffer.f;
@@ -272,7 +327,9 @@
                             // true.
                             handled = consumed.element;
                         } else {
-                            handled = false;
+                            // Without a command to run, only a dead key accepted above counts as
+                            // handled.
+                            handled = deadKeyTaken;
                         }
                     } else {
                         handled = false;
